An episode carries an end date for streaming and a separate expiration date for downloads, but it only hands out the raw dates. Every screen that wants to warn "last days" or mark an episode as gone must do its own date arithmetic, and screens can easily disagree.

The episode itself should tell, separately for streaming and for a download, whether there is no end date, plenty of time, three days or fewer left, or no time left. It should also give the number of days left, counting a started day as a full one. Existing behaviour must stay as it is.

The episode holds two dates that limit its use. availableUntil is a nullable Date that defaults to null, and expirationDate is a nullable Date that overrides a member of the DownloadableContent interface and defaults to whatever availableUntil was at construction. Both are plain mutable properties, so a caller gets a Date or null and has to work out the meaning alone. The questions a viewer cares about, whether the episode can still be watched and for how long, have no answer in the model.

That is a gap rather than a crash. Date arithmetic looks trivial, yet it hides choices: whether the exact end instant still counts as available, whether five remaining hours are zero days or one, and what null means. If the player, the metadata helper and the tracking code each made these choices, they could easily contradict each other. The class already turns its own fields into answers, such as the metadata text and shouldShowParentalBlockPopup, so the availability rules belong next to those.

I keep the two dates apart instead of reducing them to the earlier one. A download can expire while streaming is still allowed, and a single verdict would then call the episode ended although it can still be streamed. The reverse can happen too, because the default only copies availableUntil once: assigning a new availableUntil later leaves expirationDate where it was. I do not synchronise them, since that would change what existing readers of expirationDate get. A short comment on each constructor parameter states its role and that one-time copy.

The result has two layers. getStreamDaysLeft and getDownloadDaysLeft return a nullable Long, and getStreamAvailability and getDownloadAvailability turn that number into one of four Availability values: UNLIMITED, AVAILABLE, ENDING_SOON or ENDED. An enum suits this better than several booleans, because the states exclude each other and a screen can branch over them in a single when. I leave display text out, as a sentence like "two days left" needs translated resources that probably have to be agreed separately. The numbers and states are enough for a screen to build it.

Rounding needs care. I count periods of 24 hours, not calendar dates, so the result does not depend on the device's time zone. A started period counts as a full day, because showing zero while the episode still plays would be misleading. Subtracting one millisecond before TimeUnit.MILLISECONDS.toDays and adding one day afterwards gives that: one millisecond left yields 1, exactly 24 hours yields 1, and one millisecond more than 24 hours yields 2. Adding almost a day before dividing would also round up, but it could overflow for an extremely distant end date. Any remainder of zero or less yields 0, so the end instant itself already counts as ended.

Take an episode built with availableUntil at 10 June 20:00 UTC and an explicit expirationDate at 9 June 20:00 UTC, and ask at 9 June 21:00 UTC. Today the caller receives just those two dates and must compare them itself. With the new functions, streaming has 23 hours left, so getStreamDaysLeft returns 1 and getStreamAvailability returns ENDING_SOON. The download expired an hour ago, so getDownloadDaysLeft returns 0 and getDownloadAvailability returns ENDED. If both dates are null, both day counts are null and both states are UNLIMITED.

The threshold is a private constant, ENDING_SOON_DAYS, set to 3. Exactly 72 hours left gives 3 days and therefore ENDING_SOON, while one millisecond more gives 4 days and AVAILABLE. The stream state judges the date only. isPlayableOtt is a separate flag that defaults to false, and folding it in would make an episode look ended merely because nobody set the flag. The comment on getStreamAvailability says that this flag has to be checked separately, so nobody takes AVAILABLE as permission to start playback.

Compatibility is simple, because I only add members: the constructor keeps its parameters, their order and their defaults. VodEpisodePlayerActivity and VodEpisodeMetadataHelper use the class as a type and keep compiling, and so does AdobeTrackingHelper. That last one is Java, so if it ever calls the new functions it has to pass the current Date explicitly, since Kotlin default arguments are not available there. Nothing is cached, so a later assignment to either date shows up in the next call.

The now parameter defaults to the current time but lets a test fix the clock. Tests should pin down null dates, the end instant itself, one millisecond before it, and both sides of the 24-hour and 72-hour limits. A further case should use different dates for streaming and download, so that a mix-up of the two properties is caught. One more should change availableUntil after construction and check that the stream answer moves while the download answer stays.

@@ -2,13 +2,15 @@
  * Holds one video-on-demand episode's metadata and exposes it through the DownloadableContent
  * interface. The text helpers turn season, episode, year, genre and duration into display strings.
  * Four mutable lock flags, set after construction, decide whether a parental block popup is
- * needed.
+ * needed. Two end dates, one for streaming and one for a download, are turned into an
+ * availability state and a number of days left.
  */
 package mobi.zennotix.brinetix.pxtvui.models.vod
 
 import android.content.Context
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import mobi.zennotix.brinetix.pxtvui.enums.AdvisedMinimumAge
 import mobi.zennotix.brinetix.pxtvui.models.dtg.DownloadableContent
@@ -25,6 +27,7 @@
         var year: Int = 0,
         override var isHd: Boolean = false,
         private var hasTrailer: Boolean = false,
+        // End of streaming; null means that there is no end date.
         var availableUntil: Date? = null,
         override var advisedMinimumAge: AdvisedMinimumAge? = null,
         var durationMs: Long = 0,
@@ -32,6 +35,7 @@
         var description: String? = null,
         override var thumbnailUrl: String? = null,
         var isPlayableOtt: Boolean = false,
+        // End of a download; a later change to availableUntil does not move this date.
         override var expirationDate: Date? = availableUntil,
         override var hasStartedWatching: Boolean = false,
         override var hasSupportForVisuallyImpaired: Boolean = false,
@@ -76,6 +80,50 @@
     }
 
     ////////////////////////////////
+    // Availability
+    ////////////////////////////////
+
+    /**
+     * Judges the end date only; isPlayableOtt has to be checked separately.
+     */
+    fun getStreamAvailability(now: Date = Date()): Availability {
+        return getAvailability(getStreamDaysLeft(now))
+    }
+
+    /**
+     * A started day counts as a full one. Null when there is no end date, 0 once it is reached.
+     */
+    fun getStreamDaysLeft(now: Date = Date()): Long? {
+        return getDaysLeft(availableUntil, now)
+    }
+
+    fun getDownloadAvailability(now: Date = Date()): Availability {
+        return getAvailability(getDownloadDaysLeft(now))
+    }
+
+    fun getDownloadDaysLeft(now: Date = Date()): Long? {
+        return getDaysLeft(expirationDate, now)
+    }
+
+    private fun getAvailability(daysLeft: Long?): Availability {
+        return when {
+            daysLeft == null -> Availability.UNLIMITED
+            daysLeft == 0L -> Availability.ENDED
+            daysLeft <= ENDING_SOON_DAYS -> Availability.ENDING_SOON
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    private fun getDaysLeft(endDate: Date?, now: Date): Long? {
+        if (endDate == null) {
+            return null
+        }
+        val remainingMs = endDate.time - now.time
+        // Rounds up: exactly 24 hours give 1, one millisecond more gives 2.
+        return if (remainingMs <= 0L) 0L else TimeUnit.MILLISECONDS.toDays(remainingMs - 1) + 1
+    }
+
+    ////////////////////////////////
     // Parental locking
     ////////////////////////////////
 
@@ -84,4 +132,15 @@
         // gives true.
         return isTitleLocked || isImageLocked || isStreamLocked || isDescriptionLocked
     }
+
+    enum class Availability {
+        UNLIMITED,
+        AVAILABLE,
+        ENDING_SOON,
+        ENDED
+    }
+
+    private companion object {
+        const val ENDING_SOON_DAYS = 3L
+    }
 }
